When the server returns no result for the new user's award, the user still sees the normal award result with 0 coins. A missing result for a watched video passes silently. Tell the user in both cases that the coins could not be confirmed, and keep successful claims as they are.

Both callbacks treat a missing result as a number. performSignReward calls view.setAdDone(it ?: 0) and then view.showAdDone() unconditionally, so a null from newUserAward looks like a finished award worth nothing. performVideoDone also turns null into 0 and says nothing more, so a user who has watched a video gets no hint that its coins are unconfirmed. The elvis operator erases the difference between a real 0 and no answer at all.

I want to keep setAdDone(it ?: 0) in both places. The view probably holds that amount for its result display, so returning early on null could leave the amount of an earlier claim in place. What changes is what follows: on null, the user gets a message, and the award path shows its result only when there is one. A new view method for errors would have to be added to the contract and the fragment as well. A Toast on the application instance needs neither, provided that QtsApplication is the usual Android Application. The callbacks already drive the view, so they probably run on the main thread, as Toast expects.

If newUserAward yields 50, the view gets setAdDone(50) and showAdDone() now and afterwards. If it yields null, the view today gets setAdDone(0) and showAdDone(); afterwards it gets setAdDone(0) and the failure message, without showAdDone(). A genuine 0 from the server still counts as a result. The list reload stays in both cases, which is useful after a null because the server may have granted the award anyway. For the same reason the messages say "could not be confirmed" and do not claim that the coins were refused.

A test should pin down that showAdDone() is skipped for null but called for 0 and 50, that the reload happens each time, and that performVideoDone still passes 0 for null. It remains to be checked whether request already reports failures itself, because the user would then see two messages. The order passed to showVideoAd is a separate matter, and I leave it alone.

@@ -5,6 +5,7 @@
  */
 package app.base.point.presenter
 
+import android.widget.Toast
 import app.base.point.contract.PointTaskListContract
 import com.obdatix.base.QtsApplication
 import com.obdatix.common.util.DBUtil
@@ -67,12 +68,20 @@
         if (award.status == 0) view.showNewUserPop(award.coin)
     }
 
+    private fun showFailure(message: String) =
+        Toast.makeText(QtsApplication.getInstance(), message, Toast.LENGTH_LONG).show()
+
     /**
-     * After the award, the result is shown and the list reloads with animation.
+     * After the award, the result is shown, or a failure message when the server gave none.
+     * The list reloads with animation either way.
      */
     override fun performSignReward() = request(service.newUserAward(userId)) {
         view.setAdDone(it ?: 0)
-        view.showAdDone()
+        if (it == null) {
+            showFailure("Your new user award could not be confirmed.")
+        } else {
+            view.showAdDone()
+        }
         fetchPointListInfo(true)
     }
 
@@ -83,8 +92,12 @@
         view.showVideoAd(it, coin)
     }
 
+    /**
+     * A null result still sets 0 coins, so that no earlier amount stands for this video.
+     */
     override fun performVideoDone(orderId: String) = request(service.videoDone(userId, orderId)) {
         view.setAdDone(it ?: 0)
+        if (it == null) showFailure("The coins for this video could not be confirmed.")
     }
 
     override fun performWinCoin() = view.showTuiaAd()
